Some parameters belong on every event the app reports, such as the current screen or theme. Today each caller has to put them into its own map, and an event whose caller forgets simply goes out without them. The shared event reporter should let callers set such parameters once, singly or several together, and remove one or all of them later. From then on every event should carry them, whichever entry point sends it. A parameter given with the event itself wins over a shared one of the same name. Plain messages stay plain, and nothing changes while no shared parameters are set.

DelegatingLogFacade holds no information of its own about what an event should contain. The onEvent override hands message and data straight to get().onEvent, and send only decides between a message and an event and turns each value into a string. An event therefore carries exactly the entries that its caller put in the map. Anything that should be on all events has to be repeated at every call, and nothing notices when one call leaves it out.

The class is the natural place to fix this, because its header describes it as one shared event reporter into which every named entry point funnels. State kept on that reporter reaches all callers without touching any of them. I add a small map of shared parameters to the class, with functions to add one entry, add several, remove one and clear them all.

The main decision is where the shared entries join the event. Doing it in send looks obvious, since log, logE and the other aliases go through it, but send is not the only way in. The program also calls onEvent directly, for example FINISHED.onEvent(eventName, EVENT_LOG), and a map with string values resolves to the override without passing through send. The override is the last step before the LogFacade, and send ends there as well, so merging in the override covers both routes and happens once per event.

For precedence I put the shared map first and the event's own map second, using the standard plus on maps, so an entry of the event replaces a shared one of the same name. The caller of a particular event knows more than a default set earlier. This also holds for null: a direct onEvent call whose data maps a name to null still sends null for that name, because the key is present in data and replaces the shared value.

Take an example where screen is shared with the value "home". Calling send("open", mapOf("id" to 7)) today delivers id="7" and nothing else. With the new code it delivers screen="home" and id="7". If the same call passes mapOf("screen" to "detail"), the result is screen="detail", with no trace of "home". With nothing shared, the override passes on the very same data object as it does now, so present callers get what they get today.

Messages need a clear rule. When params is null, send calls onMessage, which takes only a string, so there is nowhere to put parameters. Turning such a call into an event just because something is shared would change what existing logE or log calls report, so I leave that branch alone. An empty map is different: it already sends an event, and that event now carries the shared entries. This distinction is easy to miss, so the comment above logE should state it.

Shared values should look the same as event values, so they go through the same conversion. I move the mapValues call out of send into a private asStrings function and use it in both places. Its declared return type is Map<String, String>, which keeps send on the same onEvent overload as before; the comment on that overload names mapValues as the reason and has to be corrected. Converting at the moment of adding also copies the entries, so a caller that later changes its own map does not alter what is shared.

Events may well be sent from several threads, so I do not want a mutable map that is read while it is being changed. The property is volatile and always holds a map that is replaced rather than modified. The functions that change it are synchronized, because each addition or removal reads the old map before storing the new one, and two concurrent additions could otherwise lose one of them. The override reads the property once per event. An event therefore sees either all or none of a group added together, which a concurrent map filled entry by entry would not guarantee.

Tests should replace the LogFacade with a recorder, probably through create, and check the delivered maps. They should pin down that shared entries arrive both through send and through a direct onEvent call with string values, that an event's own entry wins, and that removing or clearing takes effect on the next event. They should also check that send without params still produces only a message while something is shared, and that send with an empty map delivers the shared entries alone.

@@ -2,13 +2,21 @@
  * Gives the app one shared event reporter, created lazily by the ReportManager companion, that
  * passes messages and events on to a LogFacade. Every named entry point funnels into send. send
  * makes a plain message when there are no parameters and an event otherwise, after turning each
- * value into a string.
+ * value into a string. Parameters shared by all events are kept here as well and join each event on
+ * its way to the LogFacade; a plain message never carries them.
  */
 package app.core.model.api.sink
 
 import app.module.LazyValue
 
 class DelegatingLogFacade : LazyValue<AppContextHolder>(), AppContextHolder {
+    /**
+     * Parameters that join every event, already turned into strings. The map is replaced, never
+     * changed in place, so an event sent from another thread sees one consistent set.
+     */
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
     /**
      * get() forwards to the LogFacade built here.
      */
@@ -17,11 +25,20 @@
     override fun onMessage(string: String) = get().onMessage(string)
 
     /**
-     * send lands on this overload, not onEventOfAny, because mapValues yields Map<String, String>,
+     * send lands on this overload, not onEventOfAny, because asStrings yields Map<String, String>,
      * which is more specific than Map<String, *>. Values go through toString, so null becomes the
      * text null: mapOf("a" to 1, "b" to null) arrives as a="1", b="null".
+     *
+     * Every event passes here once, so this is where the shared parameters are joined in.
      */
-    override fun onEvent(message: String, data: Map<String, String?>) = get().onEvent(message, data)
+    override fun onEvent(message: String, data: Map<String, String?>) =
+        get().onEvent(message, withShared(data))
+
+    // The shared parameters first, then data, whose entries win over shared ones of the same name.
+    private fun withShared(data: Map<String, String?>): Map<String, String?> {
+        val shared = sharedParams
+        return if (shared.isEmpty()) data else shared + data
+    }
 
     // onEvent for the callers that hand in values of any kind.
     @JvmName("onEventOfAny")
@@ -29,13 +46,39 @@
 
     // A message, or an event with its parameters.
     fun send(name: String, params: Map<String, *>? = null) =
-        if (params == null) onMessage(name) else onEvent(name, params.mapValues { it.value.toString() })
+        if (params == null) onMessage(name) else onEvent(name, params.asStrings())
+
+    private fun Map<String, *>.asStrings(): Map<String, String> = mapValues { it.value.toString() }
+
+    // Adds one shared parameter, or replaces the one of that name.
+    fun addSharedParam(name: String, value: Any?) = addSharedParams(mapOf(name to value))
+
+    /**
+     * Adds params to every event sent from now on, replacing shared ones of the same name. Values
+     * become strings here, as they do in send, and later changes to params have no effect.
+     */
+    @Synchronized
+    fun addSharedParams(params: Map<String, *>) {
+        sharedParams = sharedParams + params.asStrings()
+    }
+
+    // Does nothing when no shared parameter has that name.
+    @Synchronized
+    fun removeSharedParam(name: String) {
+        sharedParams = sharedParams - name
+    }
+
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = emptyMap()
+    }
 
     // send under the names the callers use.
     fun log(name: String, params: Map<String, *>? = null) = send(name, params)
     /**
      * Like every alias down to writeOne, a null params sends a message and a non-null map, even an
-     * empty one, sends an event.
+     * empty one, sends an event. The shared parameters therefore go out with an empty map, but not
+     * with a null one.
      */
     fun logE(name: String, params: Map<String, *>? = null) = send(name, params)
     fun logEvent(name: String, params: Map<String, *>? = null) = send(name, params)
